The app info panel opens at the left edge at a fixed width of 150 raw pixels. On a dense tablet screen that is only a thin strip, and on a low-density screen it takes a much larger share. Hosts also have no way to put the panel on the right, for example when their help content sits on the left. Callers should be able to ask for a density-independent width and for left or right anchoring, and both should survive when the system recreates the dialog. Existing callers must keep today's exact look.

Right now onCreateView sets `wmlp.gravity` to `Gravity.LEFT` and `wmlp.width` to the literal 150. The comment beside it already admits the weakness: LayoutParams width is in raw pixels, so the panel is 150 px wide on every density. Neither value can be changed from outside. The only factory is `newInstance(int iSelectedRow, Handler handler)`, and the only argument it puts in the bundle is "SelectedRow".

The cause is simply that placement and size are hard-coded in the view setup. Nothing carries them in from the caller. On a device with density 2.0, those 150 px come to 75 dp, which is narrow for translated titles like the purchase or restore rows. On a 0.75-density device the same 150 px come to 200 dp.

I want callers to pass a width in dp and an anchoring edge. The legacy path must stay byte-for-byte the same in effect. The known caller in the tablet fragment calls `newInstance` with a selected row and a handler, so that two-argument signature has to stay. It should produce exactly what it produces today: left gravity and 150 pixels. So the two-argument version becomes a thin delegate to a new four-argument overload, passing a width of 0 and `Gravity.LEFT`. In the overload, a width of 0 or less means "keep the legacy pixel width".

Where the values live matters. The class already shows what goes wrong when something is kept only in a field. `detailHandler` is null on a recreated instance, and the click listener has to fall back to the target fragment's handler. `m_iSupportPurchaseFullVersion` has the same problem, though I leave it alone here. I do not want the new options to be lost in the same way. So I put them in the arguments bundle as "PanelWidthDp" and "PanelGravity", next to "SelectedRow", and read them back in onCreate. The system restores arguments on recreation, so a rotated or restored dialog keeps its width and side.

I could instead add public fields like `m_iSupportPurchaseFullVersion` and let the caller set them before showing. That is simpler, but it is exactly the pattern that breaks on recreation, so I reject it. I could also compute a width from the screen size, such as a fraction of widthPixels. That would change every existing caller's look without being asked, and it takes the choice away from the host. An explicit dp value with a legacy fallback is the smallest change that fixes the density problem for callers that want it.

For gravity I accept only two outcomes. When onCreate reads the argument, an exact `Gravity.RIGHT` anchors right, and anything else anchors left. This keeps odd values such as `Gravity.CENTER`, or a combined vertical flag, from producing a placement the narrow panel was never laid out for. It also keeps the stored field limited to the two values the field comment promises. The normalisation happens once, in onCreate, so onCreateView can assign `m_iPanelGravity` directly.

The pixel conversion goes into a small private helper, `getPanelWidthPixels`, placed after onDetach. It returns `kLegacyPanelWidthPx` (150) when `m_iPanelWidthDp` is 0 or less. Otherwise it multiplies by the display density from `saveActivity.getResources().getDisplayMetrics()`, adds 0.5 and truncates, which rounds to the nearest pixel. It then caps the result at `widthPixels`, so an oversized request cannot push the window past the screen edge. I use `saveActivity` because onCreateView runs after onAttach and the rest of the class already reaches resources that way. Calling `getDisplayMetrics()` directly on the resources avoids a new import.

Here are two worked examples. Today, a dialog on a 2.0-density phone is 150 px wide, anchored left, whatever the caller wants. With the new overload and a width of 150 dp plus `Gravity.RIGHT`, the width is (int)(150 × 2.0 + 0.5) = 300 px and the panel sits at the right edge. On a 1.5-density device, 150 dp gives (int)(225.5) = 225 px. Through the old two-argument `newInstance`, the width argument is 0, so the helper returns 150 and gravity stays `Gravity.LEFT`. That is identical to the current lines.

Several edge cases need care. A negative width is treated like 0 and gives the legacy width, not a broken layout. A huge dp value, such as 2000 on a 1080-pixel-wide screen, is clamped to 1080. A gravity of `Gravity.START` is not equal to `Gravity.RIGHT`, so it anchors left. That matches the documented rule "RIGHT or else left". Instances created before this change, or bundles without the new keys, read the defaults 0 and `Gravity.LEFT` through `getInt(key, default)`, so they behave exactly as they do today.

Several comments become false and need mending. The file's header says the dialog is left-anchored, and it now becomes "left by default, right on request". The comment on the width line names 150 px on every density, and it now has to point at the helper. The javadoc on the old factory talks about the handler field, so that note moves to the new overload, where the field is actually assigned. The old factory gets a short note that it keeps the legacy left, 150-pixel panel. The new constant `kLegacyPanelWidthPx` carries the pixel explanation that used to sit inline.

Nothing else in the class changes. The list contents, the click handling, the stored "LastHelpTopicIndex" preference and the highlight runnables do not depend on the window's width or gravity. The flags that are cleared, the dimming and the cancel-on-touch-outside setup also stay as they are.

A test should check four things. The two-argument factory yields a bundle whose width reads as 0 and whose gravity reads as `Gravity.LEFT`, and the resulting window is 150 px at left gravity. The four-argument factory with 150 dp and `Gravity.RIGHT` yields 150 × density pixels, rounded, at right gravity. A non-RIGHT gravity such as `Gravity.CENTER` ends up as `Gravity.LEFT`. A width larger than the screen is clamped to `widthPixels`. Finally, it is worth checking that recreating the fragment from its saved state keeps the dp width and the side.

@@ -1,5 +1,6 @@
 /*
- * Shows a narrow, left-anchored dialog that does not dim what is behind it and lists app info
+ * Shows a narrow dialog, anchored to the left edge by default or to the right on request, that
+ * does not dim what is behind it and lists app info
  * actions: about, how to use, rate, and optionally purchase and restore. setLessonList fills the
  * row titles in items and, in the same order, the action codes in m_arrayFunction, so a row index
  * picks its action. A tap stores the About or How-to-use row in shared preferences and sends it to
@@ -75,18 +76,47 @@
 	Button btnConsonant;
 	Button btnVowel;
 	Button btnComplex;
-    
-	/**
+	
+	/**
+	 * Width used when no panel width in dp is given. LayoutParams width is in raw pixels, so with
+	 * this value the panel is 150 px wide on every density.
+	 */
+	static final int kLegacyPanelWidthPx = 150;
+	/**
+	 * Panel width in dp, read from the arguments in onCreate; 0 or less keeps kLegacyPanelWidthPx.
+	 */
+	int m_iPanelWidthDp = 0;
+	/**
+	 * Edge the panel is anchored to, read from the arguments in onCreate; always Gravity.LEFT or
+	 * Gravity.RIGHT.
+	 */
+	int m_iPanelGravity = Gravity.LEFT;
+    
+	/**
+	 * Opens the panel at the left edge with the legacy width of kLegacyPanelWidthPx pixels.
+	 */
+	static AppinfoListDialogFragment newInstance(
+			int iSelectedRow, Handler handler) {
+		return newInstance(iSelectedRow, handler, 0, Gravity.LEFT);
+	}
+
+	/**
+	 * iPanelWidthDp of 0 or less keeps the legacy pixel width; otherwise it is converted with the
+	 * screen density. iPanelGravity of Gravity.RIGHT anchors the panel to the right edge, and any
+	 * other value anchors it to the left. Both travel in the arguments bundle, so a recreated
+	 * instance keeps them.
 	 * The handler is held in a field, not the arguments bundle, so it is null on an instance the
 	 * system recreates after a restart; a click then takes the target fragment's handler.
 	 */
 	static AppinfoListDialogFragment newInstance(
-			int iSelectedRow, Handler handler) {
+			int iSelectedRow, Handler handler, int iPanelWidthDp, int iPanelGravity) {
 		AppinfoListDialogFragment f = new AppinfoListDialogFragment();
 
-		// Supply the selected row as an argument.
+		// Supply the selected row and the panel placement as arguments.
 		Bundle args = new Bundle();
 		args.putInt("SelectedRow", iSelectedRow);
+		args.putInt("PanelWidthDp", iPanelWidthDp);
+		args.putInt("PanelGravity", iPanelGravity);
 		f.setArguments(args);
 
 		// See the note above: on a recreated instance this field starts out null.
@@ -101,6 +131,9 @@
 		// onCreateView replaces this with the stored preference value, so the argument only lasts
 		// until the view is created.
 		m_iCurSelectedRow = getArguments().getInt("SelectedRow");
+		// Missing keys give the legacy placement: legacy pixel width, left edge.
+		m_iPanelWidthDp = getArguments().getInt("PanelWidthDp", 0);
+		m_iPanelGravity = (getArguments().getInt("PanelGravity", Gravity.LEFT) == Gravity.RIGHT) ? Gravity.RIGHT : Gravity.LEFT;
         
         int style = DialogFragment.STYLE_NORMAL;
         int theme = android.R.style.Theme_Holo_Dialog_NoActionBar;
@@ -113,9 +146,10 @@
         View v = inflater.inflate(R.layout.appinfo_list_dialog, container, false);
 
 		WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
-		wmlp.gravity = Gravity.LEFT;
-		// LayoutParams width is in raw pixels, so the panel is 150 px wide on every density.
-		wmlp.width = 150;
+		wmlp.gravity = m_iPanelGravity;
+		// LayoutParams width is in raw pixels; getPanelWidthPixels converts a dp width or keeps the
+		// legacy fixed pixel width.
+		wmlp.width = getPanelWidthPixels();
 		getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		// With FLAG_NOT_TOUCH_MODAL cleared, touches outside go to this window, which lets
 		// setCanceledOnTouchOutside close the dialog.
@@ -148,6 +182,20 @@
     @Override
     public void onDetach() {
     	super.onDetach();
+    }
+
+    /**
+     * Converts m_iPanelWidthDp to pixels with the screen density, rounding to the nearest pixel
+     * and never exceeding the screen width. A width of 0 or less gives kLegacyPanelWidthPx.
+     */
+    private int getPanelWidthPixels()
+    {
+        if (m_iPanelWidthDp <= 0) return kLegacyPanelWidthPx;
+        float fDensity = saveActivity.getResources().getDisplayMetrics().density;
+        int iScreenWidthPx = saveActivity.getResources().getDisplayMetrics().widthPixels;
+        int iWidthPx = (int) (m_iPanelWidthDp * fDensity + 0.5f);
+        if (iWidthPx > iScreenWidthPx) iWidthPx = iScreenWidthPx;
+        return iWidthPx;
     }
 
 
